A video upload that stalls is only marked failed after 30 seconds of uninterrupted display, and that fallback misbehaves when rows are rebound. Scrolling a sending video away and back starts the wait over, so it can stay "sending" far longer than intended. When a holder is reused for another message, the old message's pending fallback or progress ticks can land on the new row. A retry never gets a fallback at all. A stalled send should fail 30 seconds after it started, on its own row only, and a retry should get the same protection.

Today the sending case of updateSendState arms uploadTimer with a fixed 3000 * 10 ms delay every time the row is bound while sendStatus is 0. Nothing records when the send actually began. The timer is a per-holder field created once in initViews and reused for every message that holder shows. As far as I know of the program, the adapter keeps holders on views and fetches them back with getTag, so recycling is the normal path.

That gives three problems. The first is that the 30000 ms window restarts on every bind. The second is that a holder bound to a new message can still carry the previous message's timers. The third is that the retry click in showFailedState restarts the progress animation but never arms a fallback.

Take a message bound at t = 0 with sendStatus 0 and progress 0. animateProgress starts a 98-step run and the fallback is due at 30 s. If the list is scrolled and the row is bound again at 20 s, still with status 0, updateSendState calls startDelayedTimeout again. Whether the earlier wait keeps running or is replaced depends on CountdownScheduler, but a fresh 30000 ms wait begins at 20 s either way. A steady trickle of binds can hold off the failure indefinitely.

The recycling case is worse. The onTimeout callback captures the message and the views passed into updateSendState. Suppose the holder was set up for message A and is then bound to message B. For B with status 0, only timeoutTimer is reset, inside animateProgress or in the 99-or-more branch, before uploadTimer is armed again. If A's wait is not replaced, it later calls showFailedState with A and this holder's views. That marks A failed, shows B's row as failed, and puts a retry on B's row that resends A. For B with a status outside 0, 1 and 2, neither timer is touched. A's tick run keeps moving B's spinner and writes into this.message.progress, which by then is B.

The retry path has its own gap. It resets progress, resends, and calls animateProgress(loadingView, 30, 98, 0). It never re-arms uploadTimer and leaves sendStatus at 2. If the resend stalls, the spinner can sit at its last value with no fallback. A later bind of the same message also takes case 2 and shows the failure again, unless the resend sets the status itself.

I want the deadline to belong to the message, not to the holder or to the latest bind. I keep a static map from msgID to an elapsedRealtime deadline, shared by all holders. A private helper, armUploadTimeout, looks up the deadline and records now plus UPLOAD_TIMEOUT_MS if there is none. It then arms uploadTimer for the time left. If nothing is left, it calls showFailedState at once. UPLOAD_TIMEOUT_MS keeps the existing 3000 * 10 value, so the length of the wait does not change. Only its starting point moves to the first bind that sees the send. The deadline is dropped on every ending path: case 1 in updateSendState, the reach-100 branch in animateProgress, and showFailedState. The map therefore holds only messages that have been seen sending and have not yet reached one of those paths.

Under the new lines, the same first example records a deadline of 30000 at t = 0. The bind at 20 s arms uploadTimer for the remaining 10000 ms, so the failure still comes at 30 s. A bind at 40 s finds the remaining time is -10000 and goes straight to the failed state.

I chose elapsedRealtime over wall-clock time so that a clock change on the device cannot shorten or stretch the wait. I key the map by Object because all this class needs from msgID is equality. It is already handed to dispatch as is, and Objects.equals and HashMap work with whatever it holds, boxed if primitive.

Storing the start time on ChatMessage would be tidier. But that class lives elsewhere, and I do not want to change a model that may be persisted or sent. A static map in the holder keeps the change inside this class.

For recycling, bindVideo now remembers the msgID the timers were last set up for. When the incoming message's msgID differs, it resets both timers before updateSendState runs. The previous message's fallback and tick run then stop touching this row. Its deadline stays in the map, so when that message is bound again anywhere it resumes against the original deadline, or fails immediately if time has run out. The cost is that a message scrolled off screen while stalled is marked failed on its next bind, not while it is off screen. I think that is right, since the off-screen failure used to repaint someone else's row.

When the msgID matches, I deliberately do not reset. A same-message rebind with status 0 still resets the tick run as before, through animateProgress below 99 or directly at 99 or more. The fallback is re-armed for the time left.

To stop ticks from writing into whatever message the field holds later, animateProgress captures this.message at the start of a run as target. It writes progress to target and drops target's deadline at 100. It keeps its public signature, so anything that calls it directly still compiles. The only difference is which object receives the progress after a rebind, and the reset in bindVideo already ends the stale run in that case. The Javadoc on the message field gets the matching wording, and the header comment is updated to describe the per-message deadline and the re-armed retry.

The retry click now sets message.sendStatus to 0 before calling resendMessage, so if the renderer sets its own status during the resend, its value wins. After starting the animation it calls armUploadTimeout. showFailedState has just dropped the old deadline, so the retry gets a fresh 30000 ms measured from the click. Callers will notice that a message being retried reads as sending rather than failed, and that a stalled retry now fails again after the window. Both are the point of the change. The retry comment is rewritten to list the new order of steps.

There are a few edge cases. A message stored with sendStatus 0 whose upload actually finished while the row was never bound has no deadline yet. Its first bind starts the window, as it effectively does today. A message that succeeds while off screen and is never bound again leaves one map entry behind. That is a small bounded leak, which I accept for now. The reach-100 branch clears the entry if that branch ever runs. The new msgID check sits just before updateSendState, after the existing accesses to message.videoPath and thumbUrl. A null message still fails inside the try at the same point as before.

A test should pin down several behaviours using a fake clock or a controllable CountdownScheduler. A bind at 0 and a rebind at 20 s must fail at 30 s, not 50 s. A rebind after the deadline must show the failed state immediately. Rebinding a holder from a sending A to a sending B must never mark A failed or change B's views because of A. A tick run started for A must not change B.progress. A retry must set sendStatus to 0 and fail again 30000 ms after the click if nothing completes. Status 1, status 2 and the reach-100 branch should each leave no deadline for that msgID.

@@ -2,13 +2,17 @@
  * Renders a visitor's video message and animates its upload. bindVideo binds time, name and cover,
  * wires a tap to open the video, then calls updateSendState to set the row up by sendStatus. While
  * the video is sending, animateProgress advances the circular progress view on timeoutTimer and
- * writes each value back to message.progress. Meanwhile uploadTimer arms a 30000 ms fallback that
- * switches the row to the failed state. showFailedState marks the message failed and turns the
- * failure view into a retry control that resends and restarts the animation. The success and
- * failure paths both reset the two timers.
+ * writes each value back to the progress of the message it was started for. Meanwhile uploadTimer
+ * arms a fallback that switches the row to the failed state once 30000 ms have passed since the
+ * send started; that deadline is kept per msgID, so rebinding or recycling the holder neither
+ * restarts it nor lets it fire on another message's row. showFailedState marks the message failed
+ * and turns the failure view into a retry control that resends, marks the message sending again,
+ * restarts the animation and arms a fresh fallback. The success and failure paths both reset the
+ * two timers and drop the deadline.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +34,8 @@
 import constant.ChatConstants;
 import message.ChatMessage;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import ui.phone.EventHub;
@@ -50,10 +56,19 @@
     public TextView userName;
     public LorrolorUIRoundedImageView avatar;
     /**
-     * Last bound message; animateProgress writes progress to this field, not to the message passed
-     * to updateSendState.
+     * Last bound message; animateProgress writes progress to the message this field holds when the
+     * run starts, not to the message passed to updateSendState.
      */
     public ChatMessage message;
+    /** msgID of the message the two timers were last set up for. */
+    private Object trackedMsgId;
+    /** Upload fallback length, measured from when a send starts. */
+    private static final int UPLOAD_TIMEOUT_MS = 3000 * 10;
+    /**
+     * Upload fallback deadlines (elapsedRealtime) by msgID, shared by all holders so a rebind or a
+     * recycled holder keeps the original deadline instead of restarting the wait.
+     */
+    private static final Map<Object, Long> uploadDeadlines = new HashMap<>();
     public CountdownScheduler uploadTimer;      // 上传超时
     public CountdownScheduler timeoutTimer;     // 倒计时动画
 
@@ -110,6 +125,14 @@
 
             setVideoClickListener(videoCover, message);
 
+            // A recycled holder stops the previous message's tick run and fallback so neither
+            // writes to nor fails this row; that message's deadline stays recorded for its next bind.
+            if (!Objects.equals(trackedMsgId, message.msgID)) {
+                timeoutTimer.reset();
+                uploadTimer.reset();
+            }
+            trackedMsgId = message.msgID;
+
             Animation loadingAnim = AnimationUtils.loadAnimation(context, R.anim.nt_loading);
             updateSendState(message, loadingView, playIcon, sendFail, loadingAnim);
 
@@ -123,6 +146,8 @@
                                       int steps, int startProgress) {
         // Reset first so a new tick run replaces any earlier one rather than running alongside it.
         timeoutTimer.reset();
+        // Ticks write to the message bound when the run starts, even if the field changes later.
+        final ChatMessage target = message;
         timeoutTimer.startTicking(durationMs, steps, new CountdownScheduler.ProgressListener() {
             @Override
             public void onProgress(int tick) {
@@ -130,13 +155,14 @@
                 // which is stored on the message so a later bind resumes from it in
                 // updateSendState.
                 int progress = startProgress + tick;
-                message.progress = progress;
+                target.progress = progress;
                 view.setProgress(progress);
-                // Reaching 100 ends the upload display: both timers are reset, the spinner hides
-                // and the play icon shows.
+                // Reaching 100 ends the upload display: both timers are reset, the message's
+                // deadline is dropped, the spinner hides and the play icon shows.
                 if (tick + startProgress >= 100) {
                     timeoutTimer.reset();
                     uploadTimer.reset();
+                    clearUploadDeadline(target);
                     view.setVisibility(View.GONE);
                     playIcon.setVisibility(View.VISIBLE);
                 }
@@ -156,6 +182,7 @@
             case 1: // 发送成功
                 uploadTimer.reset();
                 timeoutTimer.reset();
+                clearUploadDeadline(message);
                 loadingView.setVisibility(View.GONE);
                 playIcon.setVisibility(View.VISIBLE);
                 statusFail.setVisibility(View.INVISIBLE);
@@ -175,14 +202,10 @@
                     timeoutTimer.reset();
                     loadingView.setProgress(progress);
                 }
-                // Armed on each bind while the status is 0. When it fires, the row switches to
-                // failed and sendStatus becomes 2.
-                uploadTimer.startDelayedTimeout(3000 * 10, new CountdownScheduler.TimeoutListener() {
-                    @Override
-                    public void onTimeout() {
-                        showFailedState(playIcon, loadingView, statusFail, message);
-                    }
-                });
+                // Armed on each bind while the status is 0, but against the deadline recorded
+                // when the send started, so a rebind only waits out the time left. When it
+                // fires, the row switches to failed and sendStatus becomes 2.
+                armUploadTimeout(playIcon, loadingView, statusFail, message);
                 break;
             case 2: // 发送失败
                 showFailedState(playIcon, loadingView, statusFail, message);
@@ -196,6 +219,7 @@
         // the upload fallback is left running for this row.
         uploadTimer.reset();
         timeoutTimer.reset();
+        clearUploadDeadline(message);
         // Written on the message so that binding the same message again takes case 2 and shows the
         // failure again.
         message.sendStatus = 2;
@@ -205,17 +229,51 @@
         statusFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry order: event 1006 is dispatched with the msgID, progress is reset to 0,
-                // the message is resent, then a fresh 98-step animation from 0 starts and the
-                // failure view hides.
+                // Retry order: event 1006 is dispatched with the msgID, progress is reset to 0 and
+                // the message is marked sending, the message is resent, then a fresh 98-step
+                // animation from 0 starts, a new fallback is armed from now and the failure view
+                // hides.
                 EventHub.getInstance(ChatConstants.MESSAGE_HUB).dispatch(1006, message.msgID);
                 RightVideoHolder.this.message.progress = 0;
+                message.sendStatus = 0;
                 msgRenderer.resendMessage(message);
                 animateProgress(loadingView, 30, 98, 0);
+                armUploadTimeout(playIcon, loadingView, statusFail, message);
                 loadingView.setVisibility(View.VISIBLE);
                 statusFail.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Arms the upload fallback against the message's recorded deadline, recording one
+     * UPLOAD_TIMEOUT_MS from now if it has none yet, so rebinding does not restart the wait. A
+     * deadline that has already passed switches the row to failed at once.
+     */
+    private void armUploadTimeout(final ImageView playIcon, final LoadingCircleView loadingView,
+                                  final View statusFail, final ChatMessage message) {
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = uploadDeadlines.get(message.msgID);
+        if (deadline == null) {
+            deadline = now + UPLOAD_TIMEOUT_MS;
+            uploadDeadlines.put(message.msgID, deadline);
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            showFailedState(playIcon, loadingView, statusFail, message);
+            return;
+        }
+        uploadTimer.startDelayedTimeout((int) remaining, new CountdownScheduler.TimeoutListener() {
+            @Override
+            public void onTimeout() {
+                showFailedState(playIcon, loadingView, statusFail, message);
+            }
+        });
+    }
+
+    /** Drops the message's upload deadline once its send has ended either way. */
+    private static void clearUploadDeadline(ChatMessage message) {
+        uploadDeadlines.remove(message.msgID);
     }
 
     public final void setVideoClickListener(ImageView cover, final ChatMessage message) {
